When a TransferAccount cannot be rebuilt from a Parcel, the failure says nothing useful: a negative balance count surfaces as a bare capacity error, and an unreadable balance fails with no hint of which account or entry it was. Both cases should fail with Android's BadParcelableException, identifying the account and the problem and keeping any underlying error as the cause. Valid parcels must read as before.

The creator reads a balance count from the parcel, passes it straight to the ArrayList constructor, and then loops until index equals count, calling CurrencyBalance.CREATOR each time. Nothing in that stretch considers that the count or a balance might be wrong. If the parcel is read from the wrong position, or was written in a different field order, the first sign is whatever exception happens to come out of the next call. TransferData rebuilds its accounts through this same creator, so one bad account inside a larger parcel is hard to place from such an exception.

Two inputs show the gap. Take an account with id 7 and a count of -1: today the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1", which mentions neither accounts nor parcels. With the check in place it becomes a BadParcelableException reading "TransferAccount id=7: balance count is -1, expected 0 or more". Now take id 7 with a count of 3 where the second balance throws: today that exception passes through untouched, with no index. Afterwards the message is "TransferAccount id=7: could not read balance 2 of 3", and the original exception is its cause.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so createFromParcel keeps its signature. The visible difference is the exception type: code that catches IllegalArgumentException for a negative count would no longer match, and the same goes for specific types thrown by a balance. I doubt anyone relies on either, but it is worth a search. Returning an empty or shortened list instead would be worse, because the account would look valid while its balances were wrong, and the parcel position could no longer be trusted for whatever follows.

The count check has to sit before the list is created, otherwise the capacity error still wins. For the balances I move the single read into a small private helper, so the loop stays as plain as it is now. It catches RuntimeException only, leaving Errors alone, and attaches the cause with initCause, which needs nothing beyond the message constructor. The position in the text is index + 1, so it reads naturally beside the count. I put only the id in the message, since it is enough to find the account and the name may be something the user typed. A count of 0 is still accepted and gives an empty list, and a positive count with readable balances takes the same steps in the same order.

Tests should pin down four things: a round trip with several balances, a round trip with none, a negative count, and a balance that fails partway. The last two should check the exception type and message, and the failing balance should also check that the cause is the original exception. These need a real or simulated Android runtime, because Parcel and BadParcelableException are probably only stubs in a plain local unit test.

@@ -7,6 +7,7 @@
  */
 package com.evrimex.threecommas.models.accounts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,15 +41,35 @@
             // The count written by writeToParcel tells how many balance records follow. With a
             // count of 0 the loop is skipped and the list stays empty.
             int count = parcel.readInt();
+            if (count < 0) {
+                // No list has a negative size, so the parcel does not hold what writeToParcel
+                // wrote, or it is being read from the wrong position.
+                throw new BadParcelableException("TransferAccount id=" + id + ": balance count is " + count + ", expected 0 or more");
+            }
             ArrayList<CurrencyBalance> balances = new ArrayList<>(count);
             int index = 0;
             while (index != count) {
                 // Each call consumes exactly one balance's data from the parcel, leaving the
                 // parcel positioned at the next record.
-                balances.add(CurrencyBalance.CREATOR.createFromParcel(parcel));
+                balances.add(readBalance(parcel, id, index, count));
                 index++;
             }
             return new TransferAccount(id, code, name, balances);
+        }
+
+        /**
+         * Reads one balance. A failure is rethrown as a BadParcelableException that names the
+         * account and the position of the balance, with the original exception as its cause.
+         */
+        private static CurrencyBalance readBalance(Parcel parcel, int accountId, int index, int count) {
+            try {
+                return CurrencyBalance.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // The position is counted from 1 so that it reads naturally next to the count.
+                BadParcelableException failure = new BadParcelableException("TransferAccount id=" + accountId + ": could not read balance " + (index + 1) + " of " + count);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
